EtfComponentRequest can only be written to. Once a caller has filled in an ETF component order (component code, amount, date, ETF code type, account, stock code, entrust number, remark), it has no way to read those values back from the request. So it cannot check or report what is about to be sent without keeping its own copies beside the packet. Callers should be able to ask the request for each value it carries. A field that was never written, or a request with no table, should give a plain "nothing here" answer rather than an error.

Every setter in this request follows the same pattern. If `records` is non-null, it adds its column with `addField`, appends a row when `getRowCount()` is zero, and writes the value with `setValue`. The packet therefore ends up with one row holding whatever the caller supplied. The only read path the class offers is `getErrorInfo`, which looks up "error_info" through `records.getValue` and falls back to an empty string when the table is null.

This is one-directional. In the order-building code I know of, the caller builds this request by pulling six fields out of another packet (stock_account, stock_code, entrust_amount, etfcode_type, component_code, entrust_date) and then setting a remark. After that it holds only the request object. If it wants to log the component code, check that the amount actually arrived, or compare the entrust date against something else before sending, it has nothing to ask. `records` is inherited and probably not reachable from another package, so the values are locked inside the packet.

The gap comes from the class's own job. It is a typed front for one function number, and it exposes typed names for writing but none for reading. The fix that fits is a typed getter for each field the class writes, using the same column names the setters use. That way the names stay paired in one place and callers never spell a column string themselves.

For the lookup itself, the file already shows the pattern: `null != records ? records.getValue(...) : ...`. I will put that into one small private helper that takes the column name. It returns null when the table is null and otherwise returns whatever `getValue` gives. Each getter is then one line that names its column. Repeating the ternary eight times would copy the null-table decision into eight places. A single helper keeps that decision in one spot without changing how any setter behaves.

For the null-table case I want null, not the empty string that `getErrorInfo` uses. The setters accept any string, including "", so a request can legitimately carry an empty remark or an empty entrust number. If the getters also returned "" when there is no table at all, a caller could not tell "set to empty" from "nothing there". `getErrorInfo` has its own reason to prefer "" as a display string, and I leave it exactly as it is.

For a column that was never added while a table exists, the getter returns whatever `records.getValue` returns for an unknown name. `getErrorInfo` already makes that same kind of lookup on a request packet, where "error_info" is probably not present until a response fills it. So that call is probably tolerated and yields null or an empty value. It still has to be checked against the table class. I will not add a separate guard that guesses at the table's internals.

I leave out exchange_type on purpose. Its setter carries `@Override`, so the base packet already declares `setExchangeType`. Reading it back most likely belongs there too, and declaring a `getExchangeType` here risks colliding with a base method of the same signature that I cannot rule out. None of the other setters override anything, so their getter names are free.

Each getter sits right after its setter, so the pairs read together as the file is scanned. The new methods follow each neighbour's indentation: tabs beside the tab-indented setters (entrust_amount, stock_account, stock_code), spaces beside the space-indented ones. The helper uses tabs like `getErrorInfo`, which it follows. The getters are `public final` like the setters, since the class is final anyway and the modifiers match the file.

Take a request built the way the caller does it, with `setComponentCode("510051")` and `setEntrustAmount("100")`. Today the caller has no method to get "510051" back out of the object. Afterwards `getComponentCode()` returns "510051" and `getEntrustAmount()` returns "100", read from the single row the setters created. If a later call `setComponentCode("510052")` overwrites the value, the getter reflects the latest write, because it reads the table rather than a cached copy.

Next, consider a request whose `records` is null. The setters skip writing, as they do now, and every new getter returns null instead of throwing. Calling `setRemark("x")` followed by `getRemark()` therefore gives null. That is consistent with the write having been dropped, and it is distinguishable from a real empty remark.

Nothing that callers do today changes. No setter is touched, no column name changes, and the order of fields and rows stays as it is, so the packet sent for function 28431 is byte-for-byte what it was. Every existing call keeps compiling and behaves identically. The additions are new methods only, and the helper is private.

The file-top comment describes the setters and what happens with a null table. I will extend it so it states that matching getters read the values back, that they return null with a null table, and that exchange_type has no reader here. Leaving it unchanged would make it an incomplete account of the class. The class javadoc about sharing fields with EtfOrderRequest stays true and needs nothing.

A test should pin down four things. First, each getter returns exactly what its setter wrote, for every one of the eight fields. Second, a second write to the same field is what the getter then sees. Third, an explicit empty string round-trips as "" and not null. Fourth, on a packet whose table is null, every getter returns null without an exception. A check that setting fields in different orders still leaves one row whose values all read back correctly would also guard the "single row" promise the comment makes.

@@ -2,8 +2,9 @@
  * Packet with function number 28431 whose setters write component_code, entrust_amount,
  * entrust_date, etfcode_type, exchange_type, stock_account, stock_code, entrust_no and remark.
  * Every setter adds its field, appends a row only while the table is empty and writes the value,
- * so any order of calls leaves a single row. With a null table the setters do nothing. Unlike
- * EtfBasketRequest, it offers no byte-stream constructor.
+ * so any order of calls leaves a single row. With a null table the setters do nothing. Each
+ * setter except exchange_type has a matching getter that reads the value back from that row and
+ * returns null when the table is null. Unlike EtfBasketRequest, it offers no byte-stream constructor.
  */
 package com.wellebex.a.c.a.a.request.trade;
 
@@ -28,6 +29,15 @@
 	{
 		return null != records ? records.getValue("error_info") : "";
 	}
+	
+	/**
+	 * Reads one column of the request row; null when there is no table, so an empty value that
+	 * was really set stays distinguishable from nothing at all.
+	 */
+	private String readField(String name)
+	{
+		return null != records ? records.getValue(name) : null;
+	}
 
     /**
      * The row check matters only for the first setter called; later ones find a row already there
@@ -46,6 +56,11 @@
             records.setValue("component_code", value);
         }
     }
+
+    public final String getComponentCode()
+    {
+        return readField("component_code");
+    }
 	
 	public final void setEntrustAmount(String value)
 	{
@@ -59,6 +74,11 @@
 			}
 			records.setValue("entrust_amount", value);
 		}
+	}
+	
+	public final String getEntrustAmount()
+	{
+		return readField("entrust_amount");
 	}
 
     public final void setEntrustDate(String value)
@@ -75,6 +95,11 @@
         }
     }
 
+    public final String getEntrustDate()
+    {
+        return readField("entrust_date");
+    }
+
     public final void setEtfcodeType(String value)
     {
         if(null != records)
@@ -89,6 +114,11 @@
         }
     }
 
+    public final String getEtfcodeType()
+    {
+        return readField("etfcode_type");
+    }
+
     @Override
     public final void setExchangeType(String value)
 	{
@@ -118,6 +148,11 @@
 		}
 	}
 	
+	public final String getStockAccount()
+	{
+		return readField("stock_account");
+	}
+	
 	public final void setStockCode(String value)
 	{
 		if(null != records)
@@ -131,6 +166,12 @@
 			records.setValue("stock_code", value);
 		}
 	}
+	
+	public final String getStockCode()
+	{
+		return readField("stock_code");
+	}
+
     public final void setEntrustNo(String value)
     {
         if(null != records) {
@@ -142,6 +183,11 @@
         }
     }
 
+    public final String getEntrustNo()
+    {
+        return readField("entrust_no");
+    }
+
     public final void setRemark(String value)
     {
         if(null != records) {
@@ -152,4 +198,9 @@
             records.setValue("remark", value);
         }
     }
+
+    public final String getRemark()
+    {
+        return readField("remark");
+    }
 }
